Callers who want to give a request one more keyword, neighboring content URL or custom targeting entry have no direct way to do it. These three collections are null until somebody assigns them, so each caller must check for null, create the right collection and assign it back, and a null-safe add on an unset list silently loses the value. Let callers supply such values one at a time, keeping whatever is already there and leaving collections they assigned earlier unmodified. Requests that never use this must still hold null for all three, and whole-collection assignment must keep working.

The properties kw, neighboringContentUrls and customTargeting all start as null and can only be filled by assigning a whole collection. That suits a caller that already has the complete collection, but not one that learns its values piece by piece. Such a caller has to find out whether the property is still null, create a collection if it is, and assign it back. The class comment says that null marks a value never set, so I cannot simply start these properties as empty collections. That would turn "never set" into "set to nothing", and the comment on kw says that those are different states.

The present shape also invites a quiet mistake. On a new instance, kw?.add("news") compiles, does nothing and leaves kw null, so the keyword is lost without any error. With kw!!.add("news") the same caller gets a NullPointerException instead. For neighboringContentUrls there is not even an add to call, because its type is the read-only Set. A caller has to build a new set and assign it.

I want one method per collection: addKeyword, addNeighboringContentUrl and putCustomTargeting. Each treats null as empty, adds the given value and assigns the result to the existing property. The properties keep their names, types, keys and null defaults, so code that reads or assigns them compiles and behaves as before. An instance on which none of the methods is called still has null in all three.

The main design question is whether to modify an assigned collection in place or to copy it. Adding in place is cheaper, but kw and customTargeting hold whatever object the caller assigned. If a caller keeps one base list and assigns it to two instances, adding "sport" to the first would also make it appear in the second. I therefore copy before adding. The URL set needs a new object anyway because Set has no add, so all three methods can follow the same rule: an assigned collection is never changed.

Copying has a cost and a visible consequence. Each call copies all existing elements, so adding many values one by one is quadratic in their number. I accept that, because these collections are probably short, and a caller with many values can still assign a complete collection. The consequence is that a reference read from kw before a call does not show the keyword added by that call; the caller has to read the property again. The method comments should state that the collection is copied.

Order and duplicates follow the collection types. With kw at null, addKeyword("news") followed by addKeyword("sport") gives a list of "news" and "sport" in that order, and a repeated keyword is stored twice, as a list allows. Adding a URL that is already in the set leaves the contents the same. For customTargeting I copy into a LinkedHashMap, which keeps the order in which the assigned map iterates. If the map holds a=1 and b=2, putCustomTargeting("a", "3") gives a=3 and b=2, with a still first.

The parameters are non-null strings although the collections allow null elements. Someone adding a single value has a value to add, and a caller that really needs a null element can still assign a collection containing one. The comments on kw and neighboringContentUrls describe assignment as the way these properties get their contents, so they need to mention the new methods, and so does the class comment. I place the methods before setTrackingStartIndex, so the statement about the two methods at the end stays true.

A test should pin down that a new instance has null in all three properties, and that the first call to each method produces a collection with exactly one entry. It should also assign a list, a set and a map, add a value through each method, and check that the property holds old and new values while the assigned objects are unchanged. Two further cases are worth having: adding the same URL twice, and replacing the value of an existing targeting key.

@@ -4,7 +4,9 @@
  * scalar and nullable properties it knows. It fills the val collections and nested objects in
  * place, since those references cannot be swapped. Most nullable properties start as null, so null
  * marks a value never set, while non-null numbers and booleans start at zero or false. The private
- * trackingStartIndex and s2sRr can be written only through the two methods at the end.
+ * trackingStartIndex and s2sRr can be written only through the two methods at the end. The methods
+ * before those two add single values to kw, neighboringContentUrls and customTargeting, which are
+ * null until they are assigned or added to.
  */
 package unnamed
 
@@ -86,7 +88,8 @@
     var startSignalsTimestamp: Long = 0L
 
     /**
-     * Null until a caller assigns a list, so null and an empty list are different states here.
+     * Null until a caller assigns a list or calls addKeyword, so null and an empty list are
+     * different states here.
      */
     @JsonKey("kw")
     var kw: ArrayList<String?>? = null
@@ -145,11 +148,16 @@
     var url: String? = null
 
     /**
-     * A Set, so a URL given twice is stored once; assigning replaces the whole set.
+     * A Set, so a URL given twice is stored once; assigning replaces the whole set, while
+     * addNeighboringContentUrl keeps the URLs already there.
      */
     @JsonKey("neighboring_content_urls")
     var neighboringContentUrls: Set<String?>? = null
 
+    /**
+     * Null until a caller assigns a map or calls putCustomTargeting; assigning replaces all
+     * entries.
+     */
     @JsonKey("custom_targeting")
     var customTargeting: MutableMap<String?, String?>? = null
 
@@ -560,6 +568,34 @@
 
     @JsonKey("cpr")
     var cpr: Boolean? = null
+
+    /**
+     * Adds one keyword at the end of kw. The list is copied first, so a list that a caller
+     * assigned, and may share between requests, is never changed.
+     */
+    fun addKeyword(keyword: String) {
+        val keywords = ArrayList<String?>(kw.orEmpty())
+        keywords.add(keyword)
+        kw = keywords
+    }
+
+    /**
+     * Adds one URL to neighboringContentUrls; a URL already in the set is not stored again. The
+     * result is a new set, so a set that a caller assigned is never changed.
+     */
+    fun addNeighboringContentUrl(contentUrl: String) {
+        neighboringContentUrls = neighboringContentUrls.orEmpty() + contentUrl
+    }
+
+    /**
+     * Stores one entry in customTargeting, replacing the value if the key is already there. The
+     * map is copied first, so a map that a caller assigned is never changed.
+     */
+    fun putCustomTargeting(key: String, value: String) {
+        val targeting = LinkedHashMap<String?, String?>(customTargeting.orEmpty())
+        targeting[key] = value
+        customTargeting = targeting
+    }
 
     /**
      * Passing null resets the index to unset.
